The adapter's selection reset walks the ring list twice, in two near-identical branches with redundant size checks and a name it computes but never uses. It should be one pass that yields the same tick marks and the same remembered index, so later changes touch one loop.

Each time `init()` runs, it rebuilds `map_ringselected`, but the work is split on `isfirstinit < 0`. The first branch loops over `song`, strips ".mp3" and compares the name with the saved ring. A match gets true and moves `positionRing` there, and every other row gets false. The else branch loops over the same list, computes the same `name` without ever reading it, and puts false for every index. Both branches are also wrapped in `if (song.size() > 0)`, which does nothing, because a loop bounded by `i < song.size()` already runs zero times on an empty list. The result is two loops that differ in one condition, and the rule that every index from 0 to song.size()-1 must be filled lives in two copies that can drift apart.

I want a single loop in which a row is ticked only when the saved selection is still being kept and its name matches. I read `isfirstinit < 0` once into a local before the loop. `positionRing` moves only when a row is ticked, which is exactly when the first branch moved it before. I considered keeping the branches and only dropping the dead `name` and the size guards, but that still leaves two loops, and the duplication is the real weakness.

Behaviour has to stay the same. During the early builds, if several entries share the saved name, every match is still ticked in the map and the last match still wins for `positionRing`. In later builds and in `setChecked()`, every index gets false and `positionRing` stays untouched, so the tapped row set in `onItemClick` survives. The `isfirstinit++` that follows and its comment stay as they are. A test should check that the first two adapter builds tick the saved ring and that a third build clears every tick.

Take song ["a", "梦想森林"] with saved name "梦想森林". When `isfirstinit` is -2, both versions give {0:false, 1:true} and `positionRing` 1. When `isfirstinit` is 0, both give {0:false, 1:false} and leave `positionRing` as it was. With an empty song list, both leave the map unchanged.

@@ -357,24 +357,13 @@
             // compared without ".mp3".
             String selectedring = CacheUtils.getString(SleepRingSelectionActivity.this, "alarmname", "梦想森林");
 
-            if (isfirstinit < 0) {
-                if (song.size() > 0) {
-                    for (int i = 0; i < song.size(); i++) {
-                        String name = song.get(i).replace(".mp3", "");
-                        if (name.equals(selectedring)) {
-                            map_ringselected.put(i, true);
-                            positionRing = i;
-                        } else {
-                            map_ringselected.put(i, false);
-                        }
-                    }
-                }
-            } else {
-                if (song.size() > 0) {
-                    for (int i = 0; i < song.size(); i++) {
-                        String name = song.get(i).replace(".mp3", "");
-                        map_ringselected.put(i, false);
-                    }
+            boolean keepSaved = isfirstinit < 0;
+            for (int i = 0; i < song.size(); i++) {
+                String name = song.get(i).replace(".mp3", "");
+                boolean selected = keepSaved && name.equals(selectedring);
+                map_ringselected.put(i, selected);
+                if (selected) {
+                    positionRing = i;
                 }
             }
 
